When several voice messages download at once, the listeners get mixed up: a newer listener silently replaces one still waiting, and whichever download ends first, even one started without a listener, notifies whoever is registered. Some listeners hear nothing at all: when the message has no usable audio address, when the cache folder cannot be created, or when saving throws. Every listener passed to downloadVoice should hear about its own download, and only that one, exactly once. Those silent cases should arrive as onError, on the main thread and never from inside the downloadVoice call. Existing callers must keep compiling unchanged.

The root of the trouble is that the listener lives in one static field, voiceDownLoadCallBack. The two-argument downloadVoice stores its argument there and then calls the one-argument version, which has no idea a listener exists. When a response arrives, the anonymous Callback reads the static field again and notifies whatever it finds. Nothing ties a request to the listener that came with it, so the pairing is right only while a single download is in flight.

Take two messages, A and B, each started with its own listener before either response is in. Today the field holds A's listener, then B's, so A's is lost. If A succeeds first, B's listener gets onSuccess although B is still loading, and the field becomes null. When B then fails, nobody is told. With the listener bound to the request, A's listener gets onSuccess and B's gets onError, in whatever order the responses come.

Downloads without a listener take part in the same mix-up. LeanCLoudOfflineMessageHandler starts downloads with no listener, while the long voice view holders pass themselves. An offline download finishing in between therefore fires a view holder's listener for a message it has nothing to do with. Once a listener travels only with its own request, a download started without one has nobody to notify and leaves the others alone.

There is also a re-entrancy flaw. The present code calls onError and only afterwards sets the field to null. If a listener reacts by starting a new download with itself as listener, the new registration goes into the field and is wiped the moment onError returns. Removing the shared field solves this too, because the retry gets its own state that the finishing download cannot touch.

I considered keeping the static side and turning the field into a map from address to listener. That would need a rule for two listeners waiting on the same address, and clean-up on every exit path, including the early returns. Passing the listener down as a parameter of downloadVoiceByS3Resource and letting the response Callback capture it is simpler: its lifetime is the request's lifetime, and nothing global is left to clear.

The second half of the problem is silence. A null S3Resource, an empty remote address or a cache folder that makedirs cannot create all end in a bare return. In the old design that is worse than it looks, since the listener has already been stored and stays there until some unrelated download picks it up. For someone waiting on a download, all three mean the audio is not coming, so onError is the honest answer.

I do not want to call onError straight from those early returns, though. With a real request the listener hears back later, through Retrofit, which on Android probably delivers on the main thread here as well. A caller that starts the download and then switches its view to a loading state would have an immediate error overwritten by that state. Posting the error through a Handler on the main looper keeps the timing similar for every failure and never runs the listener inside the call.

Exceptions in onResponse are the remaining gap. If writeToFile or saveAXTResourceWithFile throws, the catch block logs and the listener waits for good. Reporting an error there is right, but the same try block also surrounds the listener call. If onSuccess itself throws, a naive onError in the catch would tell the listener two contradictory things about one download.

So I want a small object per download that hands over a result at most once. It copies the listener out, clears its own reference, and only then calls onSuccess or onError. For a write that throws, the catch block logs and the listener gets its single onError. For a listener that throws out of onSuccess, the exception is still logged as it is now, and the second report finds nothing to notify. A null listener takes the same quiet path, so the response code no longer needs its repeated null checks.

With reporting gathered in one place, the response branch becomes shorter. A null body reports failure and returns. Otherwise the stream is written, the Resource is saved only if the write returned true, and that same boolean is reported. The order of saving first and notifying second has to stay, because a listener that hears onSuccess probably looks the saved Resource up right away.

The public surface keeps its shape: the three downloadVoice overloads and the VoiceDownLoadCallBack interface stay as they are, so the existing calls compile untouched. What callers can notice is more notifications: a view holder that used to be overwritten now hears back, and an empty address now yields onError. Passing null as the listener also stops discarding somebody else's. I should check that no view holder answers onError by immediately requesting the same message again, since an empty address would then repeat without end.

One thing this does not settle is recycling. The view holders pass themselves, so a holder that has been rebound to another message can still hear about the earlier one. The old code has that weakness as well, since its field holds the same object, and only the holder knows which message it currently shows. References are also kept by each pending request instead of by one static field, but every one is released as soon as its result is reported.

Tests should pin the pairing first: two downloads with separate listeners, completed in reverse order with different results, and each listener called exactly once with its own result. Then a listener-free download completing while another is pending must leave the pending listener untouched. A null resource, an empty address and a failing cache folder should each give one onError, not before downloadVoice returns when called on the main thread. Finally, a throwing save gives one onError, and a listener that throws from onSuccess is not called again.

@@ -3,11 +3,13 @@
  * records it as a local Resource. Both message kinds are reduced to an S3Resource, whose remote
  * URL is fetched asynchronously through LoadResourceHelper. The body is written to a file named
  * after a fresh random id, and on success Resource.saveAXTResourceWithFile links that file to a
- * Resource holding the URL and the duration. An optional listener is kept in one static field,
- * told of the outcome once, then cleared.
+ * Resource holding the URL and the duration. An optional listener belongs to the one download it
+ * is passed to and is told of that download's outcome once, even if no request could be started.
  */
 package com.alvivel.axt.im.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvivel.android.lib.app.CommonApplication;
@@ -33,35 +35,31 @@
 
 public class VoiceDownloadUtil {
     public static final String PATH_VOICE = "voice_temp";
-    /**
-     * Shared by every download: a new callback replaces any earlier one still waiting, and
-     * whichever request finishes first fires it and sets it back to null.
-     */
-    private static VoiceDownLoadCallBack voiceDownLoadCallBack;
 
     public static void downloadVoice(AXTIMLongAudioMessage message) {
-        downloadVoiceByS3Resource(message.getS3Resource());
+        downloadVoice(message, null);
     }
 
     public static void downloadVoice(AXTIMLongAudioMessage message, VoiceDownLoadCallBack callBack) {
-        // Stored before the request starts so that the asynchronous response can find it.
-        voiceDownLoadCallBack = callBack;
-        downloadVoice(message);
+        downloadVoiceByS3Resource(message.getS3Resource(), callBack);
     }
 
     public static void downloadVoice(AVIMAudioMessage message) {
-        downloadVoiceByS3Resource(AXTIMMessage.getS3Resource(message));
+        downloadVoiceByS3Resource(AXTIMMessage.getS3Resource(message), null);
     }
 
-    private static void downloadVoiceByS3Resource(S3Resource s3Resource) {
-        // A missing resource or an empty URL ends the call silently, without calling the callback.
+    private static void downloadVoiceByS3Resource(S3Resource s3Resource, VoiceDownLoadCallBack callBack) {
+        final DownloadOutcome outcome = new DownloadOutcome(callBack);
+        // A missing resource or an empty URL cannot be fetched and counts as a failed download.
         if (s3Resource == null || TextUtils.isEmpty(s3Resource.getRemoteUrlString())) {
+            outcome.postError();
             return;
         }
         String cacheDir = CommonApplication.getAppDataPath() + File.separator
                 + PATH_VOICE;
-        // If the cache folder cannot be created, nothing is downloaded and no callback runs.
+        // If the cache folder cannot be created, nothing is downloaded and an error is reported.
         if (!IOUtil.makedirs(cacheDir)) {
+            outcome.postError();
             return;
         }
         Map<String, String> files = new HashMap<>();
@@ -83,10 +81,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() == null) {
-                        if (voiceDownLoadCallBack != null) {
-                            voiceDownLoadCallBack.onError();
-                            voiceDownLoadCallBack = null;
-                        }
+                        outcome.report(false);
                         return;
                     }
                     // The Resource is saved only after the whole stream has been written; a failed
@@ -94,36 +89,64 @@
                     boolean isDownload = IOUtil.writeToFile(audioCacheFile, response.body().byteStream());
                     if (isDownload) {
                         Resource.saveAXTResourceWithFile(resource, audioCacheFile);
-                        if (voiceDownLoadCallBack != null) {
-                            voiceDownLoadCallBack.onSuccess();
-                            voiceDownLoadCallBack = null;
-                        }
-                    } else {
-                        if (voiceDownLoadCallBack != null) {
-                            voiceDownLoadCallBack.onError();
-                            voiceDownLoadCallBack = null;
-                        }
                     }
+                    outcome.report(isDownload);
                 } catch (Exception e) {
-                    // An exception here is only logged; the callback is neither called nor
-                    // cleared.
+                    // Reported as an error unless the listener has already been told its outcome,
+                    // as when the exception comes from the listener itself.
                     LogUtil.e(e);
+                    outcome.report(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure reports an error and clears the listener, like the other
-                // outcomes.
-                if (voiceDownLoadCallBack != null) {
-                    voiceDownLoadCallBack.onError();
-                    voiceDownLoadCallBack = null;
-                }
+                outcome.report(false);
             }
         });
 
     }
 
+    /**
+     * Hands the result of one download to the listener passed with it, at most once. The listener
+     * may be null, in which case nobody is told.
+     */
+    private static class DownloadOutcome {
+        private VoiceDownLoadCallBack callBack;
+
+        DownloadOutcome(VoiceDownLoadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(boolean success) {
+            // Cleared before the call, so that a listener which throws is not told a second result.
+            VoiceDownLoadCallBack listener = callBack;
+            callBack = null;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
+        }
+
+        // For downloads that never start: the listener runs on the main thread, not inside the
+        // downloadVoice call.
+        void postError() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told the outcome of the download it is passed to: one of the two methods runs, once.
+     */
     public interface VoiceDownLoadCallBack {
         void onSuccess();
 
